Album art doesn't show on newer Android versions. There, the media library often leaves the album art path empty, or gives a path the app may not read. The artwork does exist, but every adapter falls back to its placeholder. The bitmap lookup should still find an album's art in that case, and give null only when the album really has none.

Today `getArtistImage` asks `getAlbumArt` for the `ALBUM_ART` column of the album row and hands the result to `BitmapFactory.decodeFile`. If the column is null, it returns null. If the path exists but cannot be read, `decodeFile` also yields null. On recent platform versions that column is deprecated. It is probably empty or points into storage the app may not open directly, so the method gives null even for albums that carry artwork. The adapters that call it then show their fallback image, and at least one adapter tests the result against null to decide what to draw. The weakness is that the file path is the only route tried.

The media provider also serves album art as a stream under its albumart content URI, keyed by album id. The fix is to keep the path route first and fall back to that URI only when the path route produced no bitmap. I do not touch `getAlbumArt`. Its string is saved into preferences by its callers, so changing what it returns would change stored data. Rewriting that method to return a content URI was the obvious alternative the code suggests, and it is ruled out for that reason. The fallback lives in a private helper that opens the stream through `getContentResolver().openInputStream` and decodes it with `BitmapFactory.decodeStream`. This matches how `getBitmapFromAssets` already reads assets, with try-with-resources and null on failure.

Several edge cases need care. The album id arrives as a string, and `ContentUris.withAppendedId` needs a long, so a non-numeric id must quietly give null rather than throw. `openInputStream` throws `FileNotFoundException`, which is an `IOException`, when the album has no art. The resolver may also throw `SecurityException`, so both are caught and turn into null. `openInputStream` can in principle return null, which is checked too. The only extra import is `ContentUris`. The URI constant is built with `Uri.parse`, and `Uri` is already imported. The existing comment, "or null when the album has none", stays true and now reads more honestly.

As an example, take album id "12" on a device where `ALBUM_ART` is null. Today `path` is null and the method returns null. With the fallback, it opens the albumart URI with id 12 appended and returns the decoded bitmap. Now take album id "abc". Today the query finds no row and the result is null. Afterwards the path route still gives null, `Long.parseLong` fails, and the helper returns null, so the result is unchanged. On older devices where the path decodes fine, the fallback is never reached and behaviour is identical.

A test should pin down three cases. A provider whose art column is null but whose albumart stream exists should yield a non-null bitmap. An album with neither should still yield null. A non-numeric id should yield null without throwing.

@@ -1,5 +1,6 @@
 package in.ralteto.cj_player.helper;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -32,7 +33,30 @@
      */
     public Bitmap getArtistImage(String albumId, Context context) {
         String path = getAlbumArt(context, albumId);
-        return path == null ? null : BitmapFactory.decodeFile(path);
+        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        return bitmap != null ? bitmap : getAlbumArtFromProvider(context, albumId);
+    }
+
+    private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+
+    /**
+     * The album's art read as a stream from the media provider, for when the art path is
+     * missing or unreadable. Null when the album has none or the id is not a number.
+     */
+    private Bitmap getAlbumArtFromProvider(Context context, String albumId) {
+        long id;
+        try {
+            id = Long.parseLong(albumId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Uri uri = ContentUris.withAppendedId(ALBUM_ART_URI, id);
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return stream == null ? null : BitmapFactory.decodeStream(stream);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
